The forgot-password screen can send the same reset request more than once. After the first tap the button stays enabled while the request is in flight, so a second tap or a second keyboard "done" sends another request. Typing in the field during the request also keeps the button live. The button also treats whitespace-only input as something to submit, and a stray leading or trailing space fails the format check. Only one request should be possible at a time. The address should be checked and sent without surrounding whitespace. The button should follow that trimmed value.

Today the button's enabled state depends on one thing only: whether `emailInput.getInputText()` is empty. That check appears in two places. One is the text watcher's `afterTextChanged`, the other is `onStart`. Both call `resetButton.setEnabled(!emailInput.getInputText().isEmpty())`. Neither knows whether a reset request is already running.

When a valid address is submitted, `onClick` shows the spinner through `AuthEvents.showSpinner()` and subscribes to `requestPasswordReset`. It does nothing to the button. Until the result comes back on the main thread, the button stays clickable. `onEmailImeDone` only checks `resetButton.isEnabled()` before calling `callOnClick()`, so the keyboard path is open as well.

Whether a second tap actually reaches the button depends on whether the spinner the parent shows blocks touches. Nothing in this class enforces that. If the tap gets through, `onClick` runs `hideError(false)`, validates again, calls `showSpinner()` a second time and starts a second subscription. Two reset mails go out. Two `hideSpinner()` calls arrive in whatever order the results come back. If the first request fails, its error can be shown while the second request is still in flight.

There is a related weakness in how the address is treated. `getInputText()` is passed to `MWAccount.Companion.isValidEmail` exactly as typed and then to `requestPasswordReset` exactly as typed. Take an input of two spaces. Today the button is enabled because the string is not empty, and a tap produces the incorrect-format error. Now take " user@example.com" with a leading space, which soft keyboards and pasted text often produce. The validator probably rejects it, and the user sees a format error for an address that looks correct to them. Even if the validator tolerates it, the untrimmed string is what the broker receives.

I want a single rule that decides whether the button can be pressed. It should be enabled only when no request is pending and the field holds something other than whitespace. I add a private `resetPending` flag and two small helpers. `getTrimmedEmail()` returns `getInputText().trim()`. `updateResetButton()` applies the rule. The text watcher and `onStart` both call `updateResetButton()` instead of repeating the emptiness check, so the two call sites cannot drift apart again.

The pending flag is set in `onClick`, inside the valid-address branch and right before `showSpinner()`. Setting it there and calling `updateResetButton()` immediately disables the button before the request leaves. The invalid-address branch never sets the flag, so a local format error leaves the button usable for a correction.

The flag must be cleared whatever the outcome: completion, error, or disposal of the subscription. `navigateBack` is already the method passed to `doFinally`, and its comment says it fires in all three cases. That makes it the natural place to clear `resetPending` and re-run `updateResetButton()`. Clearing it in `onComplete` and `onError` separately would miss disposal. It would also put the release in two places, next to code that navigates away or delegates to `handleError`.

I clear the flag before calling `hideSpinner()`, so the state is consistent even if that callback does something re-entrant. I only touch the button when `getView()` is non-null. If the view has been torn down meanwhile, the stored `resetButton` belongs to a dead hierarchy. The next `onStart` re-evaluates the button from the field and the flag anyway.

I also add an early return at the top of the reset branch in `onClick` when `resetPending` is true. A disabled `Button` does not dispatch normal clicks, but `callOnClick()` bypasses the enabled state. The IME path guards against that by checking `isEnabled()` first, but the guard belongs with the action itself, not with each caller. Placing the return before `hideError(false)` matters. A swallowed click must not clear an error area that the pending request may be about to fill, and it must not hide the keyboard for no reason.

I considered disabling the whole email field while a request is pending. That would also stop edits from re-enabling the button. But the field would lose its enabled styling, and `setEnabled` on this custom field type interacts with its error and floating-label state in ways I would have to check. Folding the pending flag into `updateResetButton()` gets the same safety: editing during a request leaves the button disabled, and the user's text is not frozen.

I also considered keeping the subscription's disposable so a stale request could be cancelled. That needs the Rx disposable type and a hook into the observer. It changes the lifecycle contract of the existing `ErrorLoggingObserver` usage, and it does nothing for the duplicate-submission problem. Cancelling is a separate concern.

Trimming happens once in `onClick`, into a local `email`. The same value is validated and sent, so whatever passes the local check is exactly what the broker receives. For " user@example.com" the new code validates and sends "user@example.com". For two spaces, `updateResetButton()` keeps the button disabled, the keyboard's done action is consumed by `onEmailImeDone` without a click, and no format error appears, because nothing submittable was entered. That one case does change visibly: a whitespace-only field used to produce the incorrect-format message and now leaves the button off. I think that is right, because it matches how an empty field behaves today. The field's visible text is not rewritten. I only normalise what is checked and sent.

Now consider the view being recreated while a request is in flight, for example a trip to the back stack and back. `resetPending` lives on the fragment instance, not on the view, so it survives. `onStart` then calls `updateResetButton()`, which keeps the new button disabled until `navigateBack` runs. At that point `getView()` is non-null and the button is released. The comment in `onStart` needs to mention this second reason for re-evaluating.

On success, `onComplete` shows "passwordReset" and then `doFinally` runs `navigateBack`, which briefly re-enables the button on a page that is being left. That is harmless.

`onEmailImeDone` needs no code change, because `isEnabled()` now already reflects the pending state. Its comment should say that a done action during a request is swallowed. The class header has to be rewritten as well. It currently states that the button is enabled "only while the field has text", which will no longer be the whole truth, and it should describe the single-request rule.

A test should pin down several things. A first valid click disables the button before any result arrives. A second `callOnClick()` during the request produces no second `requestPasswordReset` and no second `showSpinner`. Typing during the request does not re-enable the button. After both a completion and an error, the button follows the field again. A whitespace-only field keeps the button disabled. An address with surrounding spaces reaches the broker trimmed. The existing flow check that "forgotPassword" yields this fragment is unaffected, since construction and the page key stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows an email field and a reset button for requesting a password reset. The button is enabled
- * only while the field has text, and the keyboard's done action clicks it when it is enabled. A
- * click checks the address locally, then asks the account broker for a reset and observes the
- * result on the main thread. Success opens the "passwordReset" page, failures go through
- * handleError, and the spinner shown before the request is hidden by doFinally whatever the
- * outcome.
+ * only while the field holds something other than whitespace and no reset request is pending, and
+ * the keyboard's done action clicks it when it is enabled. A click trims the address, checks it
+ * locally, then asks the account broker for a reset and observes the result on the main thread.
+ * Only one request is in flight at a time: the button stays disabled from the moment a request is
+ * sent until its outcome has been handled, so repeated taps or done actions cannot send the same
+ * reset twice. Success opens the "passwordReset" page, failures go through handleError, and the
+ * spinner shown before the request is hidden by doFinally whatever the outcome, which also
+ * releases the button again.
  */
 package registration;
 
@@ -37,11 +40,40 @@
     FloatingEditText emailInput;
 
     /**
+     * True from the moment a reset request is sent until its result, success or failure, has been
+     * handled. While it is set the button stays disabled and further clicks are ignored. It lives
+     * on the fragment rather than the view, so it survives the view being recreated.
+     */
+    private boolean resetPending;
+
+    /**
+     * The address as it is checked and sent, without the leading and trailing whitespace that
+     * keyboards and pasted text often bring along.
+     */
+    private String getTrimmedEmail() {
+        return emailInput.getInputText().trim();
+    }
+
+    /**
+     * Single place that decides whether the reset button can be pressed: only while no request is
+     * pending and the field holds something other than whitespace.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(!resetPending && !getTrimmedEmail().isEmpty());
+    }
+
+    /**
      * Runs from doFinally, so it fires after completion, after an error, or on disposal of the
-     * subscription.
+     * subscription. It ends the pending state, so the button follows the field again once the
+     * spinner is gone. When the view has already been torn down the button is left alone; the
+     * next onStart re-evaluates it.
      */
     private void navigateBack() {
+        resetPending = false;
         CallbackFinder.findCallback(this, AuthEvents.class).hideSpinner();
+        if (getView() != null) {
+            updateResetButton();
+        }
     }
 
     /**
@@ -55,6 +87,8 @@
 
     /**
      * Returns true even when the button is disabled, so the done action is consumed either way.
+     * The button is also disabled while a reset is pending, so a done action during a request is
+     * swallowed rather than sending a second one.
      */
     private boolean onEmailImeDone(EditText editText) {
         if (resetButton.isEnabled()) {
@@ -89,22 +123,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.forgot_reset_button) {
+            // A click that slips through while a request is pending, for example through
+            // callOnClick, is ignored: the earlier request still owns the spinner and the error
+            // area, and its outcome will be shown.
+            if (resetPending) {
+                return;
+            }
+
             // Clears any earlier error without animation before the new attempt.
             hideError(false);
             hideKeyboard();
 
-            // A malformed address is rejected locally. It never reaches the reset call and never
-            // shows the spinner.
-            if (!MWAccount.Companion.isValidEmail(emailInput.getInputText())) {
+            // The same trimmed address is validated and sent, so what passes the local check is
+            // exactly what the broker receives.
+            String email = getTrimmedEmail();
+
+            // A malformed address is rejected locally. It never reaches the reset call, never
+            // shows the spinner and never marks a request as pending.
+            if (!MWAccount.Companion.isValidEmail(email)) {
                 handleError(false, new ValidationError(GigyaErrorCode.VALIDATION_INCORRECT_EMAIL_FORMAT));
             } else {
+                // The button is locked before the request goes out; navigateBack, run from
+                // doFinally, releases it again whatever the outcome.
+                resetPending = true;
+                updateResetButton();
+
                 // showSpinner is matched by hideSpinner in navigateBack, which is
                 // passed into the chain below.
                 CallbackFinder.findCallback(this, AuthEvents.class).showSpinner();
                 MediaApp
                     .requireApp()
                     .getAccountBroker()
-                    .requestPasswordReset(emailInput.getInputText())
+                    .requestPasswordReset(email)
                     .observeOn(MainThreadScheduler.mainThread())
                     .doFinally(this::navigateBack)
                     .subscribe(new ErrorLoggingObserver<Void>() {
@@ -133,8 +183,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-evaluated here in case the field already holds text when the fragment starts.
-        resetButton.setEnabled(!emailInput.getInputText().isEmpty());
+        // Re-evaluated here in case the field already holds text when the fragment starts, or a
+        // request sent before the view was recreated is still pending.
+        updateResetButton();
         MediaApp.requireApp().getAnalytics().trackSignUpScreen(9);
     }
 
@@ -148,12 +199,13 @@
 
         emailInput = view.findViewById(R.id.forgot_reset_email_input);
         emailInput.setOnFocusChangeListener(this::onEmailFocusChange);
-        // Keeps the button's enabled state in step with the field after every edit.
+        // Keeps the button's enabled state in step with the field after every edit. Editing while
+        // a request is pending does not re-enable it.
         emailInput.addTextWatcher(new TextWatcherAdapter() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                resetButton.setEnabled(!emailInput.getInputText().isEmpty());
+                updateResetButton();
             }
         });
 
